The waits in the category listing test evaluate their condition over and over. Every evaluation goes through all events recorded so far and rebuilds the whole list of loaded results, although usually nothing new has arrived. The more events the listing emits, the more each poll costs, and the repeated work is spent inside the loop that should only notice a new result. Please make a poll cost only as much as the events that arrived since the previous one. All present checks must stay, and a failed load must still fail the test with its error.

The expensive part is the condition passed to `backend.idleUntil`. It calls `loaded`, and `loaded` starts from the full `events.values()` each time. It filters by event type, maps to the resource, maps again to throw on errors, filters for `Resource2.Data` and maps to the data, so one call builds five lists. `pages()` adds a sixth list for the cast to `CategoryProducts`. The condition is probably evaluated many times within the 20-second limit, because waiting for a result means polling, and almost every evaluation arrives at the same answer as the one before.

Take six recorded events and a hundred polls of `pages()`. The present code inspects 600 events and builds 600 lists, just to learn a hundred times that the size is still 1. In the first wait it is worse once the category has arrived but the products have not: both sides of the `&&` run, so each poll scans the recorded events twice and builds eleven lists. If the reader remembers how far it has read, the same hundred polls inspect six events in total, and a poll with nothing new only compares an index with the list size.

I therefore replace the function with a small private class, `Loaded`, that keeps a position and the data collected so far. Its `soFar()` continues from the position to the end of `events.values()` and returns the accumulated list. Merging the five steps of `loaded` into one loop or a sequence would save the intermediate lists, but each poll would still rescan every event, so the cost would still grow with the history. Blocking on the test observer until a certain number of events has arrived is no substitute either. The conditions count loaded results and not raw events, and the wait goes through the backend rule, which probably also has to keep the main looper running.

The approach relies on the recorded events only being appended to, which is how a test observer behaves. I still fetch `events.values()` on every read instead of holding on to the first list, so it does not matter whether the call returns a live list or a copy. The category and the products each get their own `Loaded` with its own position. That matters because the `&&` skips the products while the category is missing, and a shared position would let one reader consume the other's events.

Errors need care. Today every call to `loaded` throws an `AssertionError` if any matching event carries an error, including a later call after an earlier one has thrown. If the position moved past the failing event before the throw, a second read would silently ignore it. So I advance the position only after an event has been handled completely, and a failing event is met again on each later read. An error resource whose `error` is null is still left out without throwing, and so is a loading item.

The class returns `List<Any?>`, as `loaded` does, so the cast to `CategoryProducts` moves from the polled lambda to the places that inspect a page. The first page is cast once and used for both the total and the names. The second wait only needs the size, so it no longer casts anything while polling. The returned list is the one that keeps growing, which is safe here because each use reads it immediately and never compares it with an earlier state.

The existing assertions are the right guard for this: exactly one category named Dairy, exactly one first page with a total of 2 and the Gouda cheese, then two pages with the 3.2% milk last. If an event were read twice, `single()` would fail, and if one were skipped, the wait would run out. I do not add a timing assertion, since it would depend on the machine, and the saving is probably small next to the time the backend takes to answer.

@@ -38,10 +38,27 @@
         fieldFilters = emptyList(), attributeFilters = emptyList(), eshopAvailability = false, gurman = false,
         inStock = null, sort = sort, isPromo = false, priceLevels = false)
 
-    /** The data of the loaded results of type [T] so far (their loading and error items left out). */
-    private inline fun <reified T> loaded(events: List<Any>, result: (T) -> Resource2<*>): List<Any?> =
-        events.filterIsInstance<T>().map(result).map { (it as? Resource2.Error)?.error?.let { e -> throw AssertionError(e) }; it }
-            .filterIsInstance<Resource2.Data<*>>().map { it.data }
+    /**
+     * The data of the loaded results that [result] picks from the events (their loading and error
+     * items left out). The waits read it over and over, so each read goes only through the events
+     * that came since the one before.
+     */
+    private class Loaded(private val events: () -> List<Any>, private val result: (Any) -> Resource2<*>?) {
+        private val data = mutableListOf<Any?>()
+        private var seen = 0
+
+        fun soFar(): List<Any?> {
+            val all = events()
+            while (seen < all.size) {
+                val resource = result(all[seen])
+                // Thrown before the event counts as seen, so that every later read fails on it too.
+                (resource as? Resource2.Error)?.error?.let { e -> throw AssertionError(e) }
+                if (resource is Resource2.Data<*>) data.add(resource.data)
+                seen++
+            }
+            return data
+        }
+    }
 
     @Test
     fun categoryListingLoadsTheCategoryAndItsProductsPageByPage() {
@@ -49,18 +66,21 @@
         val events = feature.events().test()
         feature.dispatch(ProductListingCommand.GetCategoryBySlug(10, "dairy", true))
         feature.dispatch(ProductListingCommand.GetCategoryProducts(query(0, 1, Sort.priceDesc), "dairy"))
-        val pages = { loaded<CategoryProductsReached>(events.values()) { it.categoryProducts }.map { it as CategoryProducts } }
-        backend.idleUntil(Duration.ofSeconds(20)) { loaded<CategoryReached>(events.values()) { it.categoryInfo }.isNotEmpty() && pages().isNotEmpty() }
+        val categories = Loaded({ events.values() }) { (it as? CategoryReached)?.categoryInfo }
+        val pages = Loaded({ events.values() }) { (it as? CategoryProductsReached)?.categoryProducts }
+        backend.idleUntil(Duration.ofSeconds(20)) { categories.soFar().isNotEmpty() && pages.soFar().isNotEmpty() }
 
-        val category = loaded<CategoryReached>(events.values()) { it.categoryInfo }.single() as CategoryInfo
+        val category = categories.soFar().single() as CategoryInfo
         assertEquals("Dairy", category.name)
         // Dairy in store 10, in stock: cheese and the 3.2% milk (the 1.5% milk is out of stock
         // there); dearest first, one a page.
-        assertEquals(2, pages().single().total)
-        assertEquals(listOf("Cheese Gouda 300 g"), pages().single().products.map { it.name })
+        val firstPage = pages.soFar().single() as CategoryProducts
+        assertEquals(2, firstPage.total)
+        assertEquals(listOf("Cheese Gouda 300 g"), firstPage.products.map { it.name })
 
         feature.dispatch(ProductListingCommand.GetCategoryProducts(query(1, 1, Sort.priceDesc), "dairy"))
-        backend.idleUntil(Duration.ofSeconds(20)) { pages().size == 2 }
-        assertEquals(listOf("Milk 3.2% 1 l"), pages().last().products.map { it.name })
+        backend.idleUntil(Duration.ofSeconds(20)) { pages.soFar().size == 2 }
+        val secondPage = pages.soFar().last() as CategoryProducts
+        assertEquals(listOf("Milk 3.2% 1 l"), secondPage.products.map { it.name })
     }
 }
